On the settings screen, the push agent may fail to load when the screen opens, and that failure is only printed. If the user then changes the push toggle, the app saves the new choice, announces it and crashes. The saved setting then claims something that never happened.

Changing the toggle should never crash the screen. The agent deserves another chance at that moment. If push still cannot be switched, in either direction, the saved choice should stay as it was, the toggle should go back to it, and the user should be told that the change failed.

The weak spot starts in initData. It calls PushAgent.getInstance inside a try block, prints whatever exception comes out and carries on. That is a sensible choice for loading the screen, because the GPS toggle and everything else there can work without push. But it means mPushAgent can legitimately still be null once the screen is up, and nothing records that fact for later.

The push branch of onCheckedChanged does not allow for it. It calls mPushAgent.enable() or mPushAgent.disable() directly, so after a failed getInstance the first touch of the push toggle ends in a NullPointerException on the main thread. The catch in initData therefore only postpones the failure to the moment the user tries to use the feature.

The order inside that branch makes it worse. When switching on, setMessagePushState(true) runs first, then the set_open_push toast, and only then the agent call. When switching off, the toast comes first, then setMessagePushState(false), then the agent call. In both directions the choice is already stored and announced by the time the call fails.

Take a stored value of false and a null agent, with the user turning push on. Under the present lines true is saved, the open toast is requested and enable() throws. The next time the screen opens, initData sets the toggle from isMsgPushEnable(), so it presumably comes up as on, although the agent was never enabled. The user sees a setting that looks right and has no reason to touch it again.

With the new lines, the same tap first tries getInstance once more. If that throws again, nothing is saved, the toggle returns to off and a short message says that turning notifications on failed. If the second attempt works, enable() runs, true is saved and the usual toast appears, so a temporary failure at opening time costs the user nothing.

The opposite direction matters just as much. With true stored and a null agent, turning push off today saves false and then crashes in disable(). It would be tempting to accept the off choice anyway, on the theory that no agent means no push. I do not trust that theory: failing to get the agent in this screen says nothing about whether the device is still registered from earlier, so a toggle showing off could be untrue. I treat both directions alike and keep the stored true.

The simplest alternative is a null check around the two agent calls. That removes the crash but keeps the wrong saved value and the misleading toast, which are the parts that outlive the screen. Another option is disabling the toggle in initData when the agent is missing. That is honest, but it gives no second chance without leaving the screen and coming back, and it gives the user no explanation. Trying again at the moment of the tap suits this code better, since the only thing needed for it is the same getInstance call that initData already makes.

So I move the acquisition into obtainPushAgent, which returns at once when mPushAgent is already set, otherwise makes one attempt and reports whether there is an agent now. initData calls it and ignores the answer, which leaves its behaviour on failure as it is: the exception is printed and the toggles still get their stored values. The check at the end is on the field itself, so a null coming back from getInstance without any exception also counts as unavailable.

Around it sits switchPushAgent, which obtains the agent, calls enable() or disable() and answers whether that went through. I let it catch exceptions from those two calls as well, printing them the same way initData does. The user's position is identical whether the agent cannot be had or refuses the change, and a second kind of crash in the same branch would make the first repair look half done. It is not a claim that these calls are known to throw.

This does change the order on the successful path: the agent is switched before the value is stored and the toast requested. That is deliberate, because the stored value should follow the agent and not run ahead of it. The same three things still happen for a working agent, with the same stored values and the same two string resources, so someone with working push should see no difference.

Putting the toggle back needs a little care, because it happens inside the toggle's own change callback. If the correction were reported as a new change, the branch would run again for the opposite value and might show a second message. I believe the stock button already ignores such nested changes, but that is an implementation detail, so showSavedPushState detaches the listener, sets the value and attaches it again. It reads isMsgPushEnable() and does not simply invert isChecked, so what the user sees is by definition what is stored.

The failure messages are literal Chinese strings in the class, one for each direction. A string resource would be neater, but that means touching resource files as well, and this piece of work is confined to the activity. They can move later without affecting the logic. The GPS branch only stores its own value and has no agent behind it, so it stays out of this entirely.

Two comments would become false and have to follow. The header says the agent is obtained in initData and that initData must therefore run before any toggle change, and the field comment says that onCheckedChanged calls the agent directly. Both should now describe the repeated attempt. Other screens are not affected: MineFragment only opens this activity and UpdatePwdActivity only finishes it through the activity map, and neither depends on how the push toggle works.

A test should make getInstance throw and flip the toggle in each direction, checking that no exception escapes, that the stored value is untouched, that the toggle shows the stored value and that exactly one failure message appears. A second case should let getInstance fail once and then succeed, and expect the agent to be enabled and true to be stored. A third should have enable() throw and expect the same rollback as with a missing agent. Finally, the working path deserves a check for both directions, since the order of the steps there is different and the result must not be.

@@ -3,8 +3,9 @@
  * cache, links to the feedback and about screens, and an update check. The version entry posts
  * request 10102. Its response is kept in clientUpdateBean and passed to doClientUpdate, which
  * shows the update dialog and runs ClientUpgrade's download, offering retry dialogs if the
- * download fails. The push toggle also enables or disables the Umeng PushAgent obtained in
- * initData, so initData must run before any toggle change is handled.
+ * download fails. The push toggle also enables or disables the Umeng PushAgent. initData makes
+ * the first attempt to obtain it; if that fails, each change of the push toggle tries again. A
+ * change that the agent cannot carry out is not saved, and the toggle returns to the saved state.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -39,7 +40,8 @@
     private ToggleButton push;
     private ToggleButton gps;
     /**
-     * Created in initData; onCheckedChanged calls it directly whenever the push toggle changes.
+     * Null until obtainPushAgent succeeds. initData makes the first attempt, and switchPushAgent
+     * tries again if it is still null when the push toggle changes.
      */
     private PushAgent mPushAgent;
     /**
@@ -85,12 +87,9 @@
     }
     @Override
     public void initData() {
-        // Any exception from getInstance is printed and the rest of the screen still loads.
-        try {
-            mPushAgent = PushAgent.getInstance(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The result is ignored here: without an agent the rest of the screen still loads, and the
+        // push toggle tries again when it is changed.
+        obtainPushAgent();
 
         gps.setChecked(DataModule.getInstance().isGPSEnable());
         push.setChecked(DataModule.getInstance().isMsgPushEnable());
@@ -112,6 +111,24 @@
         gps.setOnCheckedChangeListener(this);
         push.setOnCheckedChangeListener(this);
         rel_about.setOnClickListener(this);
+    }
+
+    /**
+     * Makes one attempt to get the PushAgent if there is none yet. Any exception from getInstance
+     * is printed and counts as a failed attempt.
+     *
+     * @return true if mPushAgent can be used
+     */
+    private boolean obtainPushAgent() {
+        if (mPushAgent != null) {
+            return true;
+        }
+        try {
+            mPushAgent = PushAgent.getInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mPushAgent != null;
     }
 
     /**
@@ -265,6 +282,38 @@
                 .show();
     }
 
+    /**
+     * Switches the PushAgent on or off, obtaining it first if that has not worked so far.
+     *
+     * @return false if there is no agent or it failed to make the change
+     */
+    private boolean switchPushAgent(boolean enable) {
+        if (!obtainPushAgent()) {
+            return false;
+        }
+        try {
+            if (enable) {
+                mPushAgent.enable();
+            } else {
+                mPushAgent.disable();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the push toggle back to the state stored in DataModule. The listener is detached
+     * meanwhile, so that the correction is not handled as another change by the user.
+     */
+    private void showSavedPushState() {
+        push.setOnCheckedChangeListener(null);
+        push.setChecked(DataModule.getInstance().isMsgPushEnable());
+        push.setOnCheckedChangeListener(this);
+    }
+
   @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any button other than the GPS toggle falls through to default, which is how the push
@@ -279,18 +328,23 @@
                     DataModule.getInstance().setGPSState(false);
                 }
                 break;
-           default://消息通知
-               if (isChecked) {
-                // The push choice is saved and the PushAgent is switched to match it, with a toast
-                // shown in each direction.
-                DataModule.getInstance().setMessagePushState(true);
-                ToastUtil.showToast(getResources().getString(R.string.set_open_push));
-                mPushAgent.enable();
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.set_close_push));
-                DataModule.getInstance().setMessagePushState(false);
-                mPushAgent.disable();
-            }
+            default://消息通知
+                // The PushAgent is switched first. If that fails, nothing is saved and the toggle
+                // goes back to the saved state.
+                if (!switchPushAgent(isChecked)) {
+                    showSavedPushState();
+                    ToastUtil.showToast(isChecked ? "消息通知开启失败，请稍后重试" : "消息通知关闭失败，请稍后重试");
+                    break;
+                }
+                // The push choice is saved to match the agent, with a toast shown in each
+                // direction.
+                if (isChecked) {
+                    DataModule.getInstance().setMessagePushState(true);
+                    ToastUtil.showToast(getResources().getString(R.string.set_open_push));
+                } else {
+                    ToastUtil.showToast(getResources().getString(R.string.set_close_push));
+                    DataModule.getInstance().setMessagePushState(false);
+                }
                 break;
         }
     }
